Someone filling a duplicate search can only hand over products as one complete list, which the builder then holds as is. Let products also be added one at a time, in order, without altering a list supplied earlier or a search already built, so callers need no list of their own.

The builder's only way in for products is a whole list, and its comment says it stores the caller's list itself rather than a copy. A caller that meets products one by one has to keep a separate list and hand it over at the end. If it wants one more product after handing the list over, it has to change that shared list or build another.

I want a `product` method on the builder that takes a single `Product` and appends it. The short version, calling `add` on the held list, is wrong here: the list belongs to the caller, may be unmodifiable, and could also be the one an earlier built instance reads. Making `products` copy its argument would spare the caller's list but not an earlier built instance, which would still share the builder's copy, and it would change what current callers get, since later changes to their list would stop showing up. So the copying belongs only in the new method: it starts a fresh `ArrayList`, takes over whatever is held, adds the new element and stores the result.

Take a caller that passes a list holding A and then wants B as well. Today it must add B to its own list, which then holds A and B. With the new method, `products(list).product(b)` leaves the caller's list at A while the builder holds A, B. With nothing set beforehand, `product(a)` gives a list of just A. Copying on every call is quadratic over many additions, which I accept because a receipt probably has few lines. Once a product has been appended, later changes to the caller's original list no longer reach the builder, and the new comment should make the copy clear.

The builder's class comment says each setter overwrites any earlier value, which stops being true, so it needs the exception spelled out. A test should pin down the order, the untouched source list, an instance built before a further `product` call keeping its contents, and a later `products` call replacing everything added.

@@ -14,6 +14,7 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -249,7 +250,7 @@
 
     /**
      * Mutable and not synchronized, so one thread should fill it. Each setter overwrites any
-     * earlier value and returns the same builder for chaining.
+     * earlier value, except product, which appends. All return the same builder for chaining.
      */
     public static final class Builder {
 
@@ -371,6 +372,22 @@
         @NonNull
         public Builder phoneNumber(@Nullable final StringType phoneNumber) {
             this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Appends one product after any already set. The held products are copied to a new list
+         * first, so a list given to products and any instance already built keep their contents.
+         * A later products call replaces what was added here.
+         */
+        @NonNull
+        public Builder product(@NonNull final Product product) {
+            final List<Product> combined = new ArrayList<>();
+            if (products != null) {
+                combined.addAll(products);
+            }
+            combined.add(product);
+            this.products = combined;
             return this;
         }
 
